The results screen can only be opened on the articles tab or the technicians tab. The "searchType" extra recognises just "article" and "fixer", and it must match exactly, so " Article" or "Fixer" silently falls back to Q&A. There is no value that opens the videos tab or names the Q&A tab. Every one of the four tabs should be reachable from the extra, with whitespace and letter case ignored. Once the screen is open, it should also keep track of which type is actually showing, rather than holding whatever raw string arrived in the intent.

Today the default tab is chosen in initEvent. Behind a StringUtils.isNotEmpty check, a switch on searchType2 sends "article" to item 1 and "fixer" to item 3, both without animation. Everything else, including null, falls through and leaves the pager on item 0. Q&A is reachable only by accident, through that fall-through, and video has no entry at all. A caller that wants the videos tab has nothing to pass.

The switch also compares the exact string. If a caller builds the value from a label or from user-facing data, it may arrive as "Fixer" or with a trailing space. That quietly lands on Q&A, and nothing in the logs hints at why.

The other weakness is that searchType2 is written once, from the intent, and never again. After the user swipes from articles to videos, the field still says "article". If it was absent, it stays null. Any later code in this class that wants to know what the user is looking at cannot trust it.

The tab identity already lives in an index-aligned structure: titles holds the four labels, and the fragments are added in the same order, as the comment in initEvent insists. The natural fix is one more list in that same order, holding the type key for each tab: "question", "article", "video", "fixer". Lookup then becomes indexOf on a normalised value, and the reverse mapping from page index to type is just get. I prefer this to growing the switch with two more cases and a separate reverse switch. That would scatter the same four facts over three places, and anyone adding a fifth tab would have to find all of them. A map would also work, but a list keeps index and key in one place and matches how titles is declared. The existing keys "article" and "fixer" keep their positions 1 and 3, so current callers get exactly what they get now. BaseSearchActivity starts this activity with an intent and probably passes one of those two values or none, and that path is unchanged.

The lookup lives in a small private method. It returns -1 for null and otherwise trims the value and lowercases it with Locale.ROOT before searching. The root locale matters because with a default locale like Turkish, "FIXER" would lowercase to a dotless i and miss. Since lowercasing needs the Locale class, java.util.Locale becomes a new import. An empty string after trimming simply isn't in the list, so it also yields -1, and I don't need a separate emptiness helper from StringUtils beyond the one the file already uses. A second private method does the selecting. It calls setCurrentItem(index, false) when the index is found, and on -1 it logs the unknown value with MyLog.d, the logger the page listener already uses, and leaves the pager alone. Either way it ends by setting searchType2 to the key of viewPager.getCurrentItem(). The field therefore always holds one of the four keys from the moment the pager is set up. The switch in initEvent is replaced by a single call to that method. The old comment about null-switch safety goes away with the switch, since the lookup handles null itself.

To keep the field current afterwards, onPageSelected also writes searchTypes.get(arg0) into searchType2, next to its existing log line. The javadoc on PageChangeListener claims it only logs the index, so that comment has to change too. So do the comment on searchType2 and the ordering comment above the fragment list, which should now name both lists that must stay aligned with the fragments. The index passed to onPageSelected comes from the adapter, which has exactly four fragments, and getCurrentItem is bounded the same way, so get cannot run past the four keys. If someone adds a tab without extending searchTypes, get would throw. The ordering comment is there to prevent that.

Some concrete cases. With searchType "article", the old switch and the new lookup both give index 1, and the screen opens on 文章. With "video", the old code falls to default and shows 问答, while the new code gives index 2 and opens 视频. With " Fixer", the old exact match fails and shows tab 0. The new code trims to "fixer" and opens tab 3. With the extra missing, both versions stay on tab 0. The difference is that the field now reads "question" instead of null.

There is one caller-visible difference beyond the new keys. Values that differ only in case or surrounding whitespace from an existing key now select that key's tab instead of Q&A. That is the point of the task, and no existing exact value changes its result. The "word" handling, the fragment type codes 12, 14, 15, 13, the offscreen limit and jumpToResult are untouched. A new search still keeps whatever tab the user is on and posts the KeywordEvent.

A test should launch the activity with each of the four keys and check getCurrentItem is 0, 1, 2 and 3 respectively. It should then try upper-case and padded variants of those keys, and null, empty and an unknown word, which must all land on 0. Finally it should swipe to another page and confirm the tracked type follows the visible tab.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +64,12 @@
      */
     private List<String> titles = Arrays.asList("问答", "文章", "视频", "技师");
     /**
+     * searchType取值, 与titles按下标一一对应
+     * Values of the "searchType" extra, index-aligned with titles: "question" opens 问答, "article"
+     * opens 文章, "video" opens 视频 and "fixer" opens 技师.
+     */
+    private static final List<String> searchTypes = Arrays.asList("question", "article", "video", "fixer");
+    /**
      * With four pages, a limit of 4 on each side keeps every fragment alive, so switching tabs
      * never rebuilds a page or loses its loaded results.
      */
@@ -73,6 +80,9 @@
      * Replaced in initEvent by the "word" extra and in jumpToResult by the query text.
      */
     private String searchWord = "";
+    /**
+     * Read from the "searchType" extra in initEvent, then kept at the type of the tab showing.
+     */
     private String searchType2 = "";
 
     @Override
@@ -118,8 +128,9 @@
             // a three-letter keyword.
             layoutTitleEdt.setSelection(searchWord.length());
         }
-        // The order here must match titles, because the adapter pairs titles and fragments by
-        // index. The type codes run 12, 14, 15, 13, so the list order and the code order differ.
+        // The order here must match titles and searchTypes, because the adapter pairs titles and
+        // fragments by index and searchTypes maps to the same index. The type codes run 12, 14,
+        // 15, 13, so the list order and the code order differ.
         fragments.add(FragmentFactory.createFragment(12, false, searchWord));//问答
         fragments.add(FragmentFactory.createFragment(14, false, searchWord));//文章
         fragments.add(FragmentFactory.createFragment(15, false, searchWord));//视频
@@ -140,21 +151,33 @@
         /**
          * 这里配置viewpager的默认选择页面
          */
-        if (StringUtils.isNotEmpty(searchType2)) {
-            // Reached only behind the emptiness check, since a switch on a null String throws
-            // NullPointerException. "article" opens tab 1 and "fixer" opens tab 3 without
-            // animation. Any other value stays on tab 0.
-            switch (searchType2) {
-                case "article":
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case "fixer":
-                    viewPager.setCurrentItem(3, false);
-                    break;
-                default:
-                    break;
-            }
-        }
+        selectTabForType(searchType2);
+    }
+
+    /**
+     * Opens the tab matching the given search type without animation. Surrounding whitespace and
+     * letter case are ignored, so " Article" opens 文章 like "article". A null, empty or unknown
+     * type leaves the pager where it is, which is tab 0 on first open. Afterwards searchType2
+     * holds the type of the tab showing.
+     */
+    private void selectTabForType(String type) {
+        int index = tabIndexOfType(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            MyLog.d("未知的searchType: " + type);
+        }
+        searchType2 = searchTypes.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab index for a search type, or -1 if the type is null, empty or matches no tab.
+     */
+    private int tabIndexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        return searchTypes.indexOf(type.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Only logs the newly selected page index. Scroll callbacks are left empty.
+     * Logs the newly selected page index and keeps searchType2 at that page's type. Scroll
+     * callbacks are left empty.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -196,6 +220,7 @@
         @Override
         public void onPageSelected(int arg0) {
             MyLog.d("选中页面" + arg0);
+            searchType2 = searchTypes.get(arg0);
         }
 
     }
